A call on the HLS cache channel that never gets a reply hangs the whole test run. The wait has no time limit, and nothing says which call is stuck. Please support an optional `timeout` system property, in whole seconds, that limits how long each reply is waited for. A single call should also be able to pass its own `timeout`. When the limit passes, the test should fail with the method name, plus the call's id if it has one. An unusable value should be rejected clearly. Without the property, calls should wait as they do today.

The function that `send` returns loops while `replies` is empty. Each pass idles the main looper and sleeps 5 ms, and the only way out is a reply. The comment above the loop says outright that it has no time limit. If the handler drops a `Result`, or a transfer behind it stalls, the loop spins for ever. The `println` comes after the loop, so the stuck call leaves no trace of its own, and someone reading the output has to work out which call came next.

The limit has to be optional. How long a precache takes probably depends on the stream and the network, so any built-in number would break some run that is merely slow today. The url and scope already come from system properties, so a `timeout` property fits the way this example is configured. When it is unset, `replyTimeout` gives null, the new check never fires, and the loop waits as it does now.

A property alone would force one value on every call, although reading a key and precaching a stream probably differ a lot in duration. I therefore also make `timeout` a parameter of `send` and `deliver`, with the property as its default. It comes after the `vararg`, so it can only be passed by name, and existing calls that list only pairs still compile unchanged. An explicit null lets one call wait without limit even when the property is set.

The clock could start when the call is sent or when the waiting starts. `send` exists so that a test can do something else while a call is running, and counting that work against the limit would make failures depend on the test's own steps. I start the clock inside the returned function. The order within a pass matters too: the looper is idled first, and the elapsed time is checked only if `replies` is still empty. A reply that was already posted to the main looper is therefore accepted, however late the test comes to wait for it.

Take `deliver("startHlsPrecache", "id" to "second")` with the property set to 30 and a handler that never answers. Today the property is ignored and the call never returns. With the limit, the first pass that finds at least 30 seconds gone throws an `AssertionError` reading "startHlsPrecache second gave no reply within 30 s". The id belongs in the message because the method name alone cannot tell two precaches apart. A call without an id gives just the method name. I leave the other arguments out, since a byte array prints uselessly and a URL may carry an access key.

Bad values should fail early and clearly. With the property set to "abc", nothing happens today; under the new code `replyTimeout` throws an `IllegalArgumentException` that names the property and quotes the text. A limit of 0 or below is refused by a `require` at the top of `send`, because 0 could be read either as no waiting or as no limit. Both checks run before the handler is invoked, so a mistyped setting does not leave a half-started call behind. For very large values, `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, and comparing the elapsed time with it stays safe.

The limit has one boundary: it is only checked between passes. If `onMethodCall` itself blocks, or a task run by `idle()` never returns, the check is never reached. Covering that would mean moving the handler or the looper to another thread, which changes what the example exercises, so I leave it out. I use `System.nanoTime` and expect it to be the real clock in test code under Robolectric, which is worth checking once.

A test should register a handler that never replies, pass a `timeout` of 1 and expect the `AssertionError` with the method and id in its message. A second should post a reply to the main looper, sleep past the limit before invoking the function from `send`, and still get the reply. A third should check that "abc" and 0 are refused without the handler being called.

@@ -1,5 +1,7 @@
 /*
  * Drives the HLS cache channel from a JVM test run. The url and scope come from system properties.
+ * An optional timeout property limits the wait for each reply, in whole seconds; without it a call
+ * that never replies keeps the run waiting for ever.
  * attach registers the plug-in on a fresh messenger, and each deliver hands a MethodCall straight
  * to the registered handler and blocks on its reply. The calls run in this order: write a 16-byte
  * key, read it back under a changed host with an added auth_key, read it under another scope,
@@ -14,6 +16,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+import java.util.concurrent.TimeUnit
 
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +60,19 @@
     HlsCachePlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), it))
 }
 
-// Delivers a call; the function it gives runs the main looper until the reply, prints and returns it.
-fun BinaryMessenger.send(method: String, vararg arguments: Pair<String, Any?>): () -> Any? {
+// The seconds to wait for a reply, from the timeout system property, or null if it is not set.
+private fun replyTimeout(): Long? = System.getProperty("timeout")?.let {
+    requireNotNull(it.toLongOrNull()) { "The timeout property must be a whole number of seconds, not \"$it\"" }
+}
+
+/**
+ * Delivers a call; the function it gives runs the main looper until the reply, prints and returns
+ * it. If no reply comes within timeout seconds, that function fails the test instead. A null
+ * timeout waits without limit.
+ */
+fun BinaryMessenger.send(method: String, vararg arguments: Pair<String, Any?>, timeout: Long? = replyTimeout()): () -> Any? {
+    // Checked before the handler runs, so a bad limit does not leave a call half started.
+    require(timeout == null || timeout > 0) { "timeout must be above 0, not $timeout" }
     // The Result callbacks fill this list. An error is recorded by its code alone, so a failed
     // call prints and returns just that code.
     val replies = ArrayList<Any?>()
@@ -69,8 +84,19 @@
     })
     return {
         // Idling the main looper runs whatever has been posted to it, so a reply sent through the
-        // main thread can arrive. The loop has no time limit.
-        while (replies.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // main thread can arrive. The clock starts here and not in send, so what a test does in
+        // between does not use up the limit. It is checked after idling, so a reply that was
+        // already posted still counts.
+        val start = System.nanoTime()
+        while (replies.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (replies.isEmpty() && timeout != null && System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(timeout)) {
+                // The id, where there is one, tells calls of the same method apart.
+                val call = listOfNotNull(method, arguments.toMap()["id"]).joinToString(" ")
+                throw AssertionError("$call gave no reply within $timeout s")
+            }
+            Thread.sleep(5)
+        }
         // A ByteArray is turned into a list so its bytes print as numbers.
         println("$method -> ${(replies[0] as? ByteArray)?.toList() ?: replies[0]}")
         replies[0]
@@ -79,6 +105,7 @@
 
 /**
  * Sends and waits in one step. Tests that must act while a call is still running use send and
- * invoke the returned function later.
+ * invoke the returned function later. The timeout means the same as for send.
  */
-fun BinaryMessenger.deliver(method: String, vararg arguments: Pair<String, Any?>) = send(method, *arguments)()
+fun BinaryMessenger.deliver(method: String, vararg arguments: Pair<String, Any?>, timeout: Long? = replyTimeout()) =
+    send(method, *arguments, timeout = timeout)()
